A v1 paper keeps its entries grouped as a list of lists, and the model offers only the raw nested structure. Any code that wants to go through every entry in paper order, or to find the entry with a given id, has to write its own two-level walk. Each such walk must also cope with a missing page list or null groups. The data model should offer the entries as one ordered list and look one up by id. A paper without pages should give an empty result rather than null.

The data block of a v1 paper holds paper_page_list as a List<List<PaperPageListBean>>. Its comment says the outer list holds groups and the inner lists hold the entries of each group, and a missing key leaves the field null. The only way in today is getPaper_page_list, which returns that raw structure. The presenter already loops over the groups and then over the entries of each group to do its work. Any other code that needs the entries in order, or needs a particular entry, has to repeat that pattern. Each copy has to decide for itself what to do when the list is null, when a group is null, or when Gson puts a null entry into an inner list because the JSON holds a literal null.

The grouping belongs to the paper's own shape, so the flat view belongs beside it in DataBean rather than in a helper elsewhere. The bean already owns the list and knows that a missing key leaves it null. I want two accessors. getAllPages returns every entry of every group, in outer-then-inner order, as a single list. findPageById returns the first entry whose id equals the given string, or null.

Another design would keep a flattened copy in a field filled during parsing, for example inside TPDataListJsonFormatParser. I reject that for two reasons. The parser is registered only for single entries and never sees the whole list. A field would also add state that Gson would try to fill by reflection, unless it were transient, and that would only complicate things. Computing the list on each call is cheap for a paper's worth of entries. It also reflects the list exactly as it stands, and the static sPaperPageList copy elsewhere in the program is probably held and reused that way.

For edge cases, a null paper_page_list gives an empty ArrayList rather than null. Callers can then iterate without a check, which is the point of the feature. I return a fresh ArrayList in every case, including the empty one, rather than an immutable empty list. A caller that filters or sorts the result therefore never meets an UnsupportedOperationException only on the empty path. Null groups and null entries are skipped. findPageById returns null for a null id instead of matching entries whose id is also null. An entry with a missing id is never found, since id.equals(null) is false. When ids repeat, the first match in paper order wins, and the comment says so.

Nothing existing changes. getPaper_page_list still returns the raw nested list, or null when the key is absent. The JSON mapping is untouched, because the new members are methods and not fields, so Gson's reflection ignores them. The server format stays the same. The comments that describe the list as null when missing remain true of the field, but I extend them to point out that the new accessors treat a missing list as empty. I also mention the flat view in the class comment that describes the paper's shape.

Take paper_page_list = [[A with id "1", B with id "2"], [C with id "3"]]. Today a caller writes two loops to reach C. Under the new accessors, getAllPages gives [A, B, C] and findPageById("3") gives C. findPageById("9") gives null. Now take JSON whose data block has no paper_page_list. Today getPaper_page_list is null, and a naive loop throws a NullPointerException. After the change, getAllPages gives an empty list and findPageById("1") gives null.

A test should parse a small paper through objectFromData with two groups and check the order of getAllPages. It should include a null entry inside a group and check that it is skipped. It should look up an existing id, a missing id and a null id. Finally, it should parse a data block without paper_page_list and check that getAllPages is empty and mutable.

No new imports are needed, since ArrayList and List are already imported. The methods go directly after getPaper_page_list, so the raw and flat views sit together.

@@ -16,7 +16,8 @@
 /**
  * A paper of the newer format (attr above PagerVersionHelper.KEY_VERSION_1) as getPagerViewInfoV1
  * serves it: {status, data: {paper_detail_data, paper_page_list: [[page entry, ...], ...],
- * prepare_load_list}}.
+ * prepare_load_list}}. DataBean also offers the entries as one flat list in paper order and can
+ * look an entry up by its id.
  */
 public class TestPaperV1Entity {
     /**
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Any field whose key is missing from the JSON stays null.
+     * Any field whose key is missing from the JSON stays null. The flat views of the page list
+     * treat a missing paper_page_list as empty instead.
      */
     public static class DataBean {
         private PaperDetailDataBean paper_detail_data;
         /**
          * The outer list holds groups and the inner lists hold the entries of each group; a
-         * missing key leaves it null.
+         * missing key leaves it null. getAllPages and findPageById walk it without that concern.
          */
         private List<List<PaperPageListBean>> paper_page_list;
         private PrepareLoadListBean prepare_load_list;
@@ -71,6 +73,44 @@
 
         public List<List<PaperPageListBean>> getPaper_page_list() {
             return paper_page_list;
+        }
+
+        /**
+         * Every entry of every group in paper order, as one new list. Null groups and null
+         * entries are skipped, and a missing paper_page_list gives an empty list.
+         */
+        public List<PaperPageListBean> getAllPages() {
+            List<PaperPageListBean> pages = new ArrayList<>();
+            if (paper_page_list == null) {
+                return pages;
+            }
+            for (List<PaperPageListBean> group : paper_page_list) {
+                if (group == null) {
+                    continue;
+                }
+                for (PaperPageListBean page : group) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * The first entry in paper order whose id equals the given one, or null when none
+         * matches or the id is null.
+         */
+        public PaperPageListBean findPageById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PaperPageListBean page : getAllPages()) {
+                if (id.equals(page.getId())) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public PrepareLoadListBean getPrepare_load_list() {
